`SelectPixelGifDialog` is harder to follow than its job requires. `onCreateView` checks its four required views through nested conditions, and a mutable id has to stay in step with each lookup so that the error thrown at the bottom names the right view. `onViewCreated` asks for the screen orientation separately for the margins and in each branch of the column count. Please simplify both, so that adding a view or adjusting the grid is a small and safe change. Nothing should change for callers or users: same lookup order, exception type, message, margins and column counts.

In `onCreateView` the views are bound by hand. Each lookup stores its id in `missingId`, calls `ViewBindings.findChildViewById` and opens another `if` when the result is not null. The successful path, which casts the root, assigns `binding` and returns, therefore sits four levels deep. The failure path is a single `throw` after all the closing braces, and it depends on `missingId` still holding the id of the lookup that failed.

The weakness is the link between `missingId` and the lookups. Someone who adds a fifth view has to update the variable, do the lookup and wrap the success path once more. If they forget the first step, the exception names a view that was actually found. The code works today, but two comments are needed to explain how the variable and the final `throw` cooperate.

I want each lookup to either return a non-null view or throw, with the id in hand at the point of failure. A small private generic function, `findRequiredView`, does that: it calls the same `findChildViewById` and, on null, throws the same `NullPointerException` with the same text built from `getResourceName`. `onCreateView` then becomes four calls in a row, followed by the cast, the assignment and the return. Early throws inside `onCreateView` would also flatten the nesting, but they would repeat the message four times, so one function is the better place for it.

Take a layout that has `closeView` and `container` but no `gifRecyclerView`. Under the present lines the first two conditions pass, `missingId` becomes `R.id.gifRecyclerView`, the third condition fails and control falls through to the `throw`, which names `gifRecyclerView`. Under the new lines the first two calls return, and the third throws with that same id in the message. If `title` were missing as well, neither version would get as far as checking it, because the order stays `closeView`, `container`, `gifRecyclerView`, `title`.

Two details in that sequence matter. The title is checked but never passed to the binding, so its call stands alone with the result ignored, and the existing comment above the inflate call already explains why. The cast to `FrameLayout` has to stay after all four lookups. If it moved up, a layout with both a wrong root and a missing view would fail with a cast error instead of the missing-view message. `binding` is still assigned only when every lookup has succeeded.

The second repetition is the orientation. `requireContext().isLandscape()` is written once for the margins and once in each branch of the column count, although all of these describe the same layout pass. I read it once into a local `isLandscape` just before the margins are set and use that value in all three places. The read now happens even when `params` is null, but that costs nothing new, because the column count needs the orientation in every case.

With the value in a local, each inner `if` of the column count fits on one line. A tablet in landscape takes the first branch and gets 5 under both the present and the new lines, and a phone in landscape takes the second and gets 3. The portrait counts also stay, at 7 for a tablet and 5 for a phone. I considered a table or a `when` over both flags, but the tablet/phone split matches the comment above it and reads well once the inner branches are short. The `setMargins` calls keep their arguments, since the two orientations really do differ there.

Callers construct the dialog with a selection and a callback, and neither the constructor nor any public member changes, so nothing has to follow elsewhere. A test worth having would inflate a layout that lacks one required view and pin the exception type and the resource name in its message. A second one could pin the four column counts across device type and orientation.

@@ -86,28 +86,14 @@
     // Views are bound by hand: each required id is checked in order, and binding is assigned only
     // if all four are found. The title is checked but not kept.
     val view = inflater.inflate(R.layout.dialog_select_pixel_gif, container, false)
-    // Tracks the view currently being looked up, for the error message
-    var missingId = R.id.closeView
-    val closeView = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId)
-    if (closeView != null) {
-      missingId = R.id.container
-      val containerLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId)
-      if (containerLayout != null) {
-        missingId = R.id.gifRecyclerView
-        val gifRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, missingId)
-        if (gifRecyclerView != null) {
-          missingId = R.id.title
-          if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-            val root = view as FrameLayout
-            binding = DialogSelectPixelGifBinding(root, closeView, containerLayout, gifRecyclerView)
-            return root
-          }
-        }
-      }
-    }
-    // This is reached only when a lookup failed; missingId still holds the id that was not found,
-    // so the message names that view.
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    val closeView = findRequiredView<AppCompatImageView>(view, R.id.closeView)
+    val containerLayout = findRequiredView<ConstraintLayout>(view, R.id.container)
+    val gifRecyclerView = findRequiredView<RecyclerView>(view, R.id.gifRecyclerView)
+    findRequiredView<TextView>(view, R.id.title)
+
+    val root = view as FrameLayout
+    binding = DialogSelectPixelGifBinding(root, closeView, containerLayout, gifRecyclerView)
+    return root
   }
 
   override fun onStart() {
@@ -126,8 +112,9 @@
       // none are set. Landscape uses -16dp side margins, pulling the card past both edges.
       // Portrait insets it 82dp per side and lifts it 36dp from the bottom.
       val params = (container as ConstraintLayout).layoutParams as? FrameLayout.LayoutParams
+      val isLandscape = requireContext().isLandscape()
       params?.let {
-        if (requireContext().isLandscape()) {
+        if (isLandscape) {
           it.setMargins(-16.dp().toInt(), 0, -16.dp().toInt(), 0)
         } else {
           it.setMargins(82.dp().toInt(), 0, 82.dp().toInt(), 36.dp().toInt())
@@ -139,17 +126,9 @@
         // Columns by device and orientation: tablet landscape 5, tablet portrait 7, phone
         // landscape 3, phone portrait 5.
         val spanCount = if (isTablet) {
-          if (requireContext().isLandscape()) {
-            5
-          } else {
-            7
-          }
+          if (isLandscape) 5 else 7
         } else {
-          if (requireContext().isLandscape()) {
-            3
-          } else {
-            5
-          }
+          if (isLandscape) 3 else 5
         }
 
         val layoutManager = GridLayoutManager(requireContext(), spanCount)
@@ -188,4 +167,10 @@
     super.onConfigurationChanged(newConfig)
     dismiss()
   }
+
+  // Returns the view with the given id, or throws an exception whose message names that id.
+  private fun <T : View> findRequiredView(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(root, id)
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+  }
 }
